The goods adapter behind the my-goods and dispatch screens can only grow the list or wipe it. When one order changes (its status moves on, a new quote arrives) or an order is cancelled, the screen has to clear everything and insert the whole list again. That resets every row and jumps the list instead of touching only the affected row. There is also no way to read back the order at a position. The adapter should support replacing the whole list, updating, removing and looking up single orders, and removing a range of orders. Each of these should refresh only the rows it really affects.

Today the adapter keeps a private `goods` list of ShipOrder and exposes exactly two ways to change it. `insertItems(index, items)` adds a list at a position and reports `notifyItemRangeInserted(index, items.size())`, but only when the index lies between 0 and the current size inclusive and the list is not null. `clearItems()` empties the list and calls `notifyDataSetChanged()`. Both activities that use the adapter refresh the same way: they call `clearItems()` and then `insertItems(getItemCount(), result)`. Every refresh is therefore a full reset followed by a full insert.

The adapter's own job makes this awkward. A row shows the pallet status text, the quote count with its suffix, the mark and the time. These are exactly the things that change on a single order while the rest of the list stays put. A shipper who gets a new quote on one order, or cancels one, causes a notifyDataSetChanged for the whole list and then an insert of every row. RecyclerView cannot animate that, it rebinds every row, and the scroll position is at the mercy of the reset. There is also no accessor at all. Code that has a position in hand, from a holder's adapter position, cannot get the ShipOrder back without keeping its own copy of the list.

I want the adapter to offer the fine-grained operations RecyclerView is built for. Those are getting an order by position, finding the position of an order, replacing one order, removing one order, removing a run of orders, and replacing the whole list in one step. Each reports only the rows it touches. I keep `insertItems` and `clearItems` exactly as they are, because both activities call them and rely on what they do now.

For lookup I add `getItem(position)`, which returns null when the position is outside 0 to size − 1 instead of throwing. That matches the tolerant style of `insertItems`, which silently ignores bad input. I also add `indexOf(item)`, which simply delegates to the list. Whether that matches by identity or by value depends on how ShipOrder defines equality, which is probably plain identity. For a caller holding the same object it got from the network result, identity is what is wanted anyway.

`updateItem(position, item)` sets the element and calls `notifyItemChanged(position)`. It ignores an out-of-range position and a null item, because a null element would make `bindItem` fail on `cargo.getCodePalletStatus()` later. The rebind that notifyItemChanged triggers goes through `bindItem`, so the status text, quote count and description are recomputed from the new object. The click listener is also attached again if one is set.

`removeItem(position)` removes by index and calls `notifyItemRemoved(position)`. Because `position` is an int, the `List.remove(int)` overload is chosen, not `remove(Object)`. `removeItems(index, count)` clears a sublist and calls `notifyItemRangeRemoved(index, count)`. I write its bound check as `count > size - index` rather than `index + count > size`. With a huge count the sum could overflow to a negative number, slip past the check, and make `subList` throw. A count of zero or less, or a negative index, changes nothing.

`setItems(items)` is the replacement for the clear-then-insert pair. I considered a diff over the two lists. ShipOrder has no identity the adapter can rely on, though, and a diffing utility would be a new dependency the file does not use. So I take the simpler positional approach. Rows that exist both before and after are reported with `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the old and new sizes. The surplus is reported as inserted at the old size, or the shortfall as removed starting at the new size. RecyclerView then keeps the existing views and rebinds them in place, rather than throwing everything away.

One edge case in `setItems` needs care. A caller could pass the adapter's own list back, for example the live list its click listener receives from `bindItem`, or in future some other accessor. Clearing `goods` and then adding from the same list would leave it empty. I therefore copy the incoming list into a fresh ArrayList before clearing. A null argument becomes an empty copy, so `setItems(null)` empties the list and reports the old rows as removed. That deliberately differs from `insertItems(index, null)`, which does nothing. Replacing with nothing naturally means an empty list, and I state this in the javadoc.

The click listener needs thought. `bindItem` captures the holder and the live `goods` field in the closure, and the comment there says the receiver uses the holder to find the tapped row's position. After `removeItem` or `removeItems`, rows below the removed range are not rebound; RecyclerView just shifts them. Their closures still refer to the same holder and the same list object, so a receiver that reads the holder's adapter position, which is probably what both activities do, still finds the right order in the shrunken list. Nothing in `bindItem` or `createHolder` has to change for that. The limitation noted in `setClickListener` also stays true as written: rows bound before the listener was set only pick it up when they are next bound.

The header comment at the top of the file currently says data changes go through insertItems and clearItems. That becomes false, so I extend it to list the new operations. I also add that every operation except clearItems reports the exact rows it touches. The remark about the click listener attaching during binding stays, because that behaviour does not change.

Here is a concrete case. Take five orders on screen and cancel the third. Today the screen would call `clearItems()`, which notifies a full data-set change. It would then call `insertItems(0, four orders)`, which notifies a range insert at 0 of 4. The result is a blank-and-refill of every row. With the new operations it calls `removeItem(2)`. The list drops to four, RecyclerView gets `notifyItemRemoved(2)`, the third row animates out, and rows 0, 1 and the former 3 and 4 keep their views untouched.

A second case: five orders are replaced by a fresh result of three. `setItems` computes a common size of 3 and notifies a range change at 0 of 3. Since the old size 5 is larger than the new size 3, it then notifies a range removal starting at 3 with count 2. Going from three orders to five instead notifies a range change of 3 rows at 0, then a range insert at 3 of 2. In both directions the total notified rows equal the larger of the two sizes, which is what keeps RecyclerView's bookkeeping consistent.

Neither activity has to change. Their existing `clearItems()` plus `insertItems(getItemCount(), ...)` calls compile and behave as before. They can move to `setItems` or the single-row operations when convenient. Tests should pin down several things. First, `getItem` returns null at −1 and at size, and the order itself in range. Second, `updateItem` and `removeItem` ignore out-of-range positions and report exactly one changed or removed row otherwise. Third, `removeItems` rejects a zero count, a negative index and a range running past the end, including a count near Integer.MAX_VALUE. Fourth, `setItems` handles the grow, shrink, equal-size, null and same-list cases with the range notifications described above, which an adapter data observer registered in a test can record.

@@ -2,7 +2,9 @@
  * Lists ShipOrder entries in RecyclerView rows held by MyGoodsHolder. bindItem fills each row's
  * text views: a status label and a cargo description built by CargoTextFormatter, the quote count
  * followed by a suffix string resource, the mark, the time, and the start and end cities. Data
- * changes go through insertItems and clearItems. The click listener is attached during binding, so
+ * changes go through insertItems, setItems, updateItem, removeItem, removeItems and clearItems;
+ * every one of them except clearItems reports the exact rows it touches, so a single changed or
+ * cancelled order refreshes only its own row. The click listener is attached during binding, so
  * it takes effect only for rows bound after setClickListener.
  */
 package com.midetro.android.roadtrans.shipper.adapter.goods;
@@ -47,6 +49,18 @@
         return goods.size();
     }
 
+    /**
+     * 获取指定位置的货源
+     * @param position 数据位置
+     * @return 货源，位置越界时返回null
+     */
+    public ShipOrder getItem(int position) {
+        if (position < 0 || position >= this.goods.size()) {
+            return null;
+        }
+        return this.goods.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -66,6 +80,30 @@
         }
     }
 
+    /**
+     * 用新的项目列表替换现有列表并刷新显示
+     * @param items 新的项目列表，为null时视为空列表
+     */
+    public void setItems(List<ShipOrder> items) {
+        // Copy first, so passing this adapter's own list does not empty it.
+        List<ShipOrder> incoming = items == null ? new ArrayList<ShipOrder>() : new ArrayList<>(items);
+        int oldSize = this.goods.size();
+        this.goods.clear();
+        this.goods.addAll(incoming);
+        int newSize = this.goods.size();
+        // Rows present before and after are reported as changed; only the surplus or the
+        // shortfall is reported as inserted or removed, instead of a full reset.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MyGoodsHolder) holder, position);
@@ -79,6 +117,19 @@
         // Rows already bound get no handler until they are bound again, so set this before
         // inserting data.
         this.clickListener = listener;
+    }
+
+    /**
+     * 替换指定位置的货源并只刷新该行
+     * @param position 数据位置
+     * @param item 新的货源
+     */
+    public void updateItem(int position, ShipOrder item) {
+        // A position outside 0 to size - 1 or a null order changes nothing.
+        if (position >= 0 && position < this.goods.size() && item != null) {
+            this.goods.set(position, item);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -115,6 +166,15 @@
     }
 
     /**
+     * 查找货源所在位置
+     * @param item 货源
+     * @return 数据位置，不存在时返回-1
+     */
+    public int indexOf(ShipOrder item) {
+        return this.goods.indexOf(item);
+    }
+
+    /**
      *  创建ViewHolder
      * @param parent 父控件
      * @param viewType view类型
@@ -128,6 +188,18 @@
     }
 
     /**
+     * 移除指定位置的货源并刷新显示
+     * @param position 数据位置
+     */
+    public void removeItem(int position) {
+        // A position outside 0 to size - 1 changes nothing.
+        if (position >= 0 && position < this.goods.size()) {
+            this.goods.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * 清空项目列表并刷新显示
      */
     public void clearItems() {
@@ -135,4 +207,18 @@
         this.goods.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 移除从指定位置开始的若干货源并刷新显示
+     * @param index 起始位置
+     * @param count 移除数量
+     */
+    public void removeItems(int index, int count) {
+        // Written as a difference so a very large count cannot overflow past the check.
+        if (index < 0 || count <= 0 || count > this.goods.size() - index) {
+            return;
+        }
+        this.goods.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+    }
 }
